The play harness can tap, drag, wait and take screenshots, but a script cannot check anything. Every run passes unless something throws, so a regression in what the game draws goes unnoticed unless someone opens the PNGs by eye. A script should be able to read the colour at a point, require a point to have a given colour, and require the whole screen to match a saved reference image. A mismatch should fail with a clear message and save the actual screen. When a check fails, the game's surface should still be torn down so its thread does not outlive the test.

Today `play()` reads steps from the `play` system property, splits them on semicolons and hands each to `step`. The switch there knows input steps (tap, drag, back, yes, no), system steps (screen, lock, unlock), `wait`, and `shot`, which writes the front bitmap to a PNG. None of these compares the screen with anything. The only way the test fails is an exception thrown by the app or by a malformed step. The harness is good at driving the game, but as a test it asserts nothing.

The missing piece is checking what the screen shows. I want three steps. One reads a colour so a script author can find out what to expect. One requires a single point to have a colour. One requires the whole screen to match a reference PNG made earlier with `shot`. The point check suits small facts that hold regardless of layout detail, such as a button being lit. The whole-screen check suits pinning a title or game screen after a known sequence of input.

Both checks read from `screen()`, which copies `holder().front` under its lock. That is the last frame the game thread fully posted through `unlockCanvasAndPost`, so the checks never see a half-drawn back buffer. Coordinates stay in screen fractions, as `tap` and `drag` already use them. `pixel(x, y)` scales by `WIDTH` and `HEIGHT` and truncates. For 0.5 and 0.6 that gives x = 540 and y = (int) (0.6f * 1920) = 1152. A fraction of exactly 1.0 would land on 1080 or 1920, one past the edge, so each coordinate is clamped to `WIDTH - 1` and `HEIGHT - 1`. A script can then name the right or bottom edge without an out-of-range exception from `getPixel`.

Colours in the script are written as hex, RRGGBB with an optional leading `#`. I parse through `Long.parseLong` and cast to int, so an eight-digit ARGB value does not overflow `Integer.parseInt`. The comparison ignores alpha. The surface is opaque, and a script author thinks in RGB. One helper, `difference`, returns the largest per-channel distance of red, green and blue. It masks `a >> shift & 0xFF` for shifts 0, 8 and 16. Shifting binds tighter than `&` in Java, so each term is one channel. I avoid the platform `Color` helpers so nothing hangs on how the host shadows that class.

Each check takes an optional tolerance, defaulting to 0, which means exact. Antialiased edges and blended text could shift by a unit or two if the drawing code changes in harmless ways, so an author may write `expect 0.5 0.6 FFFFFF 8` to allow up to 8 per channel. For the same reason `same FILE.png 4` allows pixels to differ by up to 4 per channel. Any pixel beyond that counts as differing, and any differing pixel fails the step. I considered a second threshold, a fraction of pixels allowed to differ. But the game draws deterministically on Robolectric's clock, so an exact default with a per-channel allowance is the honest starting point. A count threshold can come later if one is ever needed.

As an example, take a script ending in `expect 0.5 0.6 FFFFFF` where the frame there is black. Today no such step exists, and `step` throws `IllegalArgumentException("unknown step: expect 0.5 0.6 FFFFFF")`. With the new step, `pixel` reads (540, 1152) as 0xFF000000 and `difference` gives 255, which exceeds the tolerance of 0. The step then throws an `AssertionError` reading "at 0.5 0.6: expected #FFFFFF, got #000000". If the pixel is white, the step passes silently and the script goes on.

For `same`, I decode the reference with `BitmapFactory.decodeFile`. A null result means the file is missing or not an image, and that becomes an `AssertionError` naming the file. If the size is not 1080 by 1920, the error names both sizes instead of indexing past the end of an array. I then pull both images into int arrays with `getPixels` and walk them once. I count pixels whose difference exceeds the tolerance and remember the first one, reporting its x as `first % WIDTH` and its y as `first / WIDTH`. That tells the reader where to look in the image.

On a mismatch, a reviewer needs the screen as it was, not only a count. So the same `Bitmap` copy that was compared is written beside the reference, with `.png` replaced by `.actual.png`. The name comes from `replaceFirst("(\\.png)?$", ".actual.png")`. For `title.png` that gives `title.actual.png`, and for a name without the extension it appends `.actual.png`. To write the exact compared copy rather than a fresh `screen()`, I move `shot`'s body into a static `save(Bitmap, String)`. `shot` becomes `save(screen(), file)`, which behaves as before.

The read step, `pixel X Y`, prints the colour as `#RRGGBB` on stdout. Its output goes next to the `> step` echo that `play()` already prints, so an author can run a script once, read the colours, and paste them into `expect` steps. It asserts nothing.

Once steps can fail on purpose, `play()` has a flaw worth fixing now. `stop()` runs only if every step succeeds. A failed check would skip `surfaceDestroyed` and the `join` on the game threads, and GameView's loop would keep running on its own thread after the test has reported. Wrapping the step loop in try/finally makes `stop()` run either way. The first failure still propagates unchanged as the test's failure. A passing script behaves exactly as before: `start()`, the steps, then `stop()`.

Other users of the class are unaffected. JobsTest calls `start`, `stop`, `idle`, `touch`, `tap`, `key`, `answer`, `broadcast`, `screen` and `Play.gameThreads()`, and none of their signatures or behaviour change. JobsTest has its own static `pixel(Bitmap, float, float)`. My new instance method is `Play.pixel(float, float)` on another class, so its calls still resolve to its own helper. The default script, `wait 3000; shot title.png`, stays as it is, and so do the messages for unknown steps. The class Javadoc lists the steps, so it has to list the new ones and say that a failed check ends the run after the surface is torn down.

One thing still has to be checked. `BitmapFactory.decodeFile` must return real pixels under the Robolectric graphics mode this project runs in. The harness already relies on real drawing, since `shot` compresses the game's frames to PNGs that are meant to be looked at, so native graphics is probably on and decoding should round-trip. If it did not, `same` would report every pixel as differing rather than pass falsely, which is the safe direction.

A good test of the harness would start the game, wait, and take `shot` to a file. It would then run `same` on that file with no further input and expect zero differing pixels. Next it would tap somewhere that changes the picture and expect `same` to fail and leave a `.actual.png` behind. It should also pin that `expect` at 1.0 1.0 reads the corner pixel instead of throwing. Finally, it should confirm that after a failed check no game threads remain, using the same `Play.gameThreads()` query that JobsTest already uses.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -48,6 +49,11 @@
  *
  * Steps: tap X Y, drag X1 Y1 X2 Y2 (screen fractions), back, wait MS, yes, no,
  * screen off, lock, screen on, unlock, shot FILE.png.
+ *
+ * Checks: pixel X Y prints the colour there as #RRGGBB; expect X Y RRGGBB [TOLERANCE] fails unless
+ * that point has that colour, each of red, green and blue within TOLERANCE (0 if left out);
+ * same FILE.png [TOLERANCE] fails unless the whole screen matches FILE.png the same way, and then
+ * saves the screen as FILE.actual.png. A failed check ends the run, after the surface is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Play.Screen.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -99,15 +105,21 @@
 	public void play() throws Exception
 	{
 		start();
-		for (String step : System.getProperty("play", "wait 3000; shot title.png").split(";"))
-		{
-			if (!step.isBlank())
+		try
+		{
+			for (String step : System.getProperty("play", "wait 3000; shot title.png").split(";"))
 			{
-				System.out.println("> " + step.trim());
-				step(step.trim().split("\\s+"));
+				if (!step.isBlank())
+				{
+					System.out.println("> " + step.trim());
+					step(step.trim().split("\\s+"));
+				}
 			}
 		}
-		stop();
+		finally
+		{
+			stop();
+		}
 	}
 
 	/** Starts MainActivity and its surface, with the app's log on stdout. */
@@ -234,9 +246,84 @@
 
 	public void shot(String file) throws Exception
 	{
+		save(screen(), file);
+	}
+
+	static void save(Bitmap bitmap, String file) throws Exception
+	{
 		try (OutputStream out = new FileOutputStream(file))
 		{
-			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The colour the screen shows now at (x, y), in screen fractions. */
+	public int pixel(float x, float y)
+	{
+		return screen().getPixel(Math.min((int) (x * WIDTH), WIDTH - 1), Math.min((int) (y * HEIGHT), HEIGHT - 1));
+	}
+
+	/** The largest difference between the red, green and blue of colours a and b; alpha is not compared. */
+	static int difference(int a, int b)
+	{
+		int most = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			most = Math.max(most, Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)));
+		}
+		return most;
+	}
+
+	/** Fails unless the screen at (x, y) has color, each channel within tolerance. */
+	public void expect(float x, float y, int color, int tolerance)
+	{
+		int seen = pixel(x, y);
+		if (difference(seen, color) > tolerance)
+		{
+			throw new AssertionError(String.format("at %s %s: expected #%06X, got #%06X", x, y, color & 0xFFFFFF, seen & 0xFFFFFF));
+		}
+	}
+
+	/**
+	 * Fails unless the screen matches the PNG in file, each pixel's red, green and blue within
+	 * tolerance. On a mismatch the screen is saved beside file, as FILE.actual.png.
+	 */
+	public void same(String file, int tolerance) throws Exception
+	{
+		Bitmap expected = BitmapFactory.decodeFile(file);
+		if (expected == null)
+		{
+			throw new AssertionError("cannot read " + file);
+		}
+		if (expected.getWidth() != WIDTH || expected.getHeight() != HEIGHT)
+		{
+			throw new AssertionError(file + " is " + expected.getWidth() + "x" + expected.getHeight()
+					+ ", not " + WIDTH + "x" + HEIGHT);
+		}
+		Bitmap screen = screen();
+		int[] want = new int[WIDTH * HEIGHT];
+		int[] got = new int[WIDTH * HEIGHT];
+		expected.getPixels(want, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		screen.getPixels(got, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		int differing = 0;
+		int first = -1;
+		for (int i = 0; i < want.length; i++)
+		{
+			if (difference(want[i], got[i]) > tolerance)
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				differing++;
+			}
+		}
+		if (differing > 0)
+		{
+			String actual = file.replaceFirst("(\\.png)?$", ".actual.png");
+			save(screen, actual);
+			throw new AssertionError(differing + " of " + want.length + " pixels differ from " + file
+					+ ", first at " + (first % WIDTH) + "," + (first / WIDTH) + "; the screen is in " + actual);
 		}
 	}
 
@@ -283,6 +370,17 @@
 			case "shot":
 				shot(s[1]);
 				break;
+			case "pixel":
+				System.out.println(String.format("#%06X", pixel(Float.parseFloat(s[1]), Float.parseFloat(s[2])) & 0xFFFFFF));
+				break;
+			case "expect":
+				expect(Float.parseFloat(s[1]), Float.parseFloat(s[2]),
+						(int) Long.parseLong(s[3].replaceFirst("^#", ""), 16),
+						s.length > 4 ? Integer.parseInt(s[4]) : 0);
+				break;
+			case "same":
+				same(s[1], s.length > 2 ? Integer.parseInt(s[2]) : 0);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + String.join(" ", s));
 		}
